The application fetches the Firebase messaging token once at start-up and quietly writes it to preferences, but nothing else learns that a token arrived or that it differs from the one stored before. Subclasses cannot react, for example by sending the new token to the server right away. A messaging service that receives a refreshed token after start-up also has no shared way to store it. I want one place that stores a token and tells subclasses when it has actually changed, while reading the token through the existing getter keeps working exactly as it does now.

Right now onCreate asks FirebaseMessaging for the token and registers an OnSuccessListener. The listener drops a null token, then writes the value under the R.string.pk_fcm_token key in the default preferences. That write is the whole effect. getFcmToken and getDeviceInfo read the value back later, but only when someone happens to call them. Because the token arrives asynchronously, anything that ran earlier saw null or an older stored token, and nothing tells it that a usable token exists now. The OrderAlertApp subclass puts getFcmToken() into its Sentry data, and the DND screen sends it with updateDeviceNotifications, so the app clearly cares about this value. Today it can only poll for it.

The second gap is refreshes. Firebase can rotate the token while the app is running. A messaging service elsewhere in the program probably gets those refreshes, but the only code that knows the preference key and how to write it sits inside an anonymous listener in onCreate, so any other writer has to copy it.

I'll move the storing into a public instance method, saveFcmToken. It reads the previously stored value, returns early if the new token equals it, and otherwise writes the new one with the same edit().putString(...).apply() chain as before. After writing, it calls a protected hook, onFcmTokenChanged(previousToken, token). The hook is empty by default, so subclasses that ignore it behave as they do today. The onCreate listener keeps its null check and simply delegates. A service can call AOrderAlertApplication.getInstance().saveFcmToken(token) and get the same storage and the same notification.

I considered a listener registry, meaning a static list of callbacks that activities could add to. The class already follows a template-method pattern, though: subclasses supply getApiInterface and getAppVersion through abstract methods, and setToastyConfig is a protected overridable step. An overridable hook fits that style. It also avoids activities leaking as registered listeners. I also considered making saveFcmToken static, like getFcmToken. But the hook is an instance method, and the application instance is the natural receiver, so an instance method avoids going through sInstance at all.

Edge cases. A null token is still ignored, both in the listener and inside saveFcmToken, so nothing changes there. An empty string is stored and reported exactly as it would be stored today. I'm not adding filtering the task doesn't ask for. On the very first store, previousToken is null, so the hook gets (null, token), and I document that. The hook runs on whichever thread called saveFcmToken. Success listeners default to the main thread, but a messaging service probably calls from a background thread, so the comment must not promise the main thread. The write uses apply() as before. Since the preferences object updates its in-memory state before apply returns, getFcmToken already returns the new value inside the hook.

Some examples. Suppose nothing is stored and Firebase delivers "abc". Today the listener writes "abc" and stops. With the new code, "abc" is written and onFcmTokenChanged(null, "abc") runs. Suppose "abc" is stored and "abc" arrives again. Today the same value is rewritten. Now saveFcmToken returns before writing and the hook does not fire, which leaves the preferences holding the same value either way. Suppose "abc" is stored and "xyz" arrives. Both versions end up storing "xyz", and the new one also calls onFcmTokenChanged("abc", "xyz").

The other changes are comments. The onCreate comment gains a note that the token goes through saveFcmToken. getFcmToken gets a short comment saying it reflects whatever saveFcmToken last stored, including refreshes. Its signature and behaviour stay as they are, so the drawer fragment, the DND activity and OrderAlertApp keep compiling and reading the same value. The preference key and the stored format are unchanged, so tokens saved by an older install are read back as before and compared correctly.

A test should pin down three things. The first store calls the hook with a null previous token. Saving the same token twice calls the hook only once. A different token calls the hook with the old and new values while getFcmToken returns the new one. A fourth case should check that a null token neither writes anything nor calls the hook.

@@ -78,15 +78,13 @@
 
         // The token arrives asynchronously, so getFcmToken returns null until this listener has
         // run once; a failed lookup writes nothing and leaves any earlier stored token in place.
+        // Storing goes through saveFcmToken, which also reports a changed token to subclasses.
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String token) {
                 if (token == null) return;
 
-                PreferenceManager.getAppDefaultPreferences(AOrderAlertApplication.this)
-                        .edit()
-                        .putString(getString(R.string.pk_fcm_token), token)
-                        .apply();
+                saveFcmToken(token);
             }
         });
     }
@@ -100,6 +98,14 @@
                 .apply();
     }
 
+    /**
+     * Called after saveFcmToken has stored a token that differs from the previous one, on the
+     * thread that saved it. previousToken is null when no token was stored before. The default
+     * does nothing; subclasses can override it, for example to send the new token to the server.
+     */
+    protected void onFcmTokenChanged(@Nullable String previousToken, @NonNull String token) {
+    }
+
     public DeviceInfo getDeviceInfo() {
         // Builds a new object on each call, so it picks up the token once that has been stored.
         return new DeviceInfo(getApplicationContext(), getOs(), getDevice(), getFcmToken(), getAppVersion());
@@ -114,6 +120,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Stores a Firebase messaging token in default preferences and calls onFcmTokenChanged when
+     * it differs from the stored one. Besides the start-up lookup, a messaging service can pass
+     * refreshed tokens here. A null token is ignored.
+     */
+    public void saveFcmToken(@Nullable String token) {
+        if (token == null) return;
+
+        String key = getString(R.string.pk_fcm_token);
+        String previousToken = PreferenceManager.getAppDefaultPreferences(this).getString(key, null);
+        if (token.equals(previousToken)) return;
+
+        PreferenceManager.getAppDefaultPreferences(this)
+                .edit()
+                .putString(key, token)
+                .apply();
+        onFcmTokenChanged(previousToken, token);
+    }
+
+    /**
+     * Returns the token last stored by saveFcmToken, including refreshed ones, or null when none
+     * has been stored yet.
+     */
     @Nullable
     public static String getFcmToken() {
         return PreferenceManager.getAppDefaultPreferences(AOrderAlertApplication.getInstance())
